The show tracking for suggested search keys only ever lists keys whose line is below 3. If the display reveals further lines, those keys are never reported as shown, so their exposure is missing from the statistics. Let the display say that more lines are now visible, and report just the newly revealed keys, once. Screens that never expand must keep sending exactly what they send today.

The show report builds buttonName from `list.filter { it.line < 3 }`, so the limit of 3 is fixed inside the event code. Nothing lets the display say that it now shows more. A caller could trigger the whole show report again, but the filter would produce the same keys and the c4148 event would go out a second time. The item therefore needs to know the current limit and a way to raise it.

I keep the limit in `shownLineLimit`, which starts at 3 and has a private setter, and I add `expandShownLines(lineLimit)` as the only way to raise it. A plain public setter would be shorter, but it would either report nothing or hide a tracking call inside an assignment. Sending only the revealed keys also seems better than repeating the full list, because the keys on the first lines have already been counted. To send the key event alone, I split the sending into `reportKeysShow(keys)` and `reportRelatedShow()`. `reportShowParams` calls both in the present order, so a normal show still produces two events. The expansion introduces no new kind of event: it is the same c4147 event with the same fields, and only buttonName differs.

Take three keys that give "A-b" on line 0, "C-d" on line 2 and "E-f" on line 4. Today every show report has a buttonName of `["A-b","C-d"]`, and "E-f" never appears. With the new code the first show report is identical. A following `expandShownLines(6)` sends one more c4147 event with `["E-f"]` and no c4148 event. Calling `expandShownLines(6)` again sends nothing, because 6 is not above the current limit.

Order matters as well. If the display expands before any show report has gone out, an immediate event would count the revealed keys, and the first full report would then count them again. A private `showReported` flag prevents that: before the first report, expansion only raises the limit, and the first report then covers all three keys in one event. I do not use `reportCount` for this, since it counts only the once-only reports. When no key lies between the old and the new limit, I send nothing rather than an event with an empty array. A later repeated show report uses the raised limit, which matches what is then on screen.

The parser that constructs `SuggestSearchKey` passes three arguments, and the constructor stays as it is, so that code needs no change. The holder that draws the keys probably has to call `expandShownLines` when the user expands the list, and that still has to be wired up. Tests should pin the unchanged two events without expansion, the single extra event after expansion, silence for a repeated or lower limit, and expansion before the first report.

@@ -31,6 +31,14 @@
      * Counts once-only show reports; after the first one, later isOnlyOne calls send nothing.
      */
     var reportCount = 0
+
+    /**
+     * Keys whose line is below this limit count as shown. expandShownLines raises it.
+     */
+    var shownLineLimit = 3
+        private set
+
+    private var showReported = false
 
     var fromType: Int? = null
 
@@ -67,17 +75,37 @@
         }
     }
 
+    /**
+     * Call when the display reveals more lines. Only the newly revealed keys are reported; before
+     * the first show report nothing is sent, because that report will include them.
+     */
+    fun expandShownLines(lineLimit: Int) {
+        val oldLimit = shownLineLimit
+        if (lineLimit <= oldLimit) return
+        shownLineLimit = lineLimit
+        if (!showReported) return
+        val revealed = list.filter { it.line >= oldLimit && it.line < lineLimit }
+        if (revealed.isNotEmpty()) {
+            reportKeysShow(revealed)
+        }
+    }
+
     private fun reportShowParams() {
+        showReported = true
+        reportKeysShow(list.filter { it.line < shownLineLimit })
+        reportRelatedShow()
+    }
+
+    private fun reportKeysShow(keys: List<SearchKey>) {
         SC_EVENT_00078().apply {
             requirement_id = "482"
             track_sign = "aqzdsearch.b3906.c4147.show.SC_EVENT_00078"
             pageTitle = "APP综合搜索结果页"
             moduleName = "猜您想搜"
-            // buttonName is a JSON array of "label-query" strings for keys whose line is below 3.
+            // buttonName is a JSON array of "label-query" strings for the given keys.
             // For example, label "A" and query "b" give "A-b", and a null part prints as "null".
             JSONArray().let { jsonArray ->
-                list.filter { it.line < 3 }
-                    .map { "${it.matchLabel}-${it.query}" }.forEach { jsonArray.put(it) }
+                keys.map { "${it.matchLabel}-${it.query}" }.forEach { jsonArray.put(it) }
                 buttonName = jsonArray.toString()
             }
             // org.json drops a key whose value is null, so a missing searchKey or actionText is
@@ -89,6 +117,9 @@
             pageName = getInjectUiData()?.title
             SensorsTracker.report(this)
         }
+    }
+
+    private fun reportRelatedShow() {
         // This second event carries no buttonName.
         SC_EVENT_00078().apply {
             track_sign = "aqzdsearch.b3906.c4148.show.SC_EVENT_00078"
